Storing the same sell-in-sale records a second time leaves a second local row for each of them. Every later read then returns the record twice, once with the old target and tie-up count and once with the new.

Storing a record that is already held for the same project, store and month should refresh what is held, whether it arrives in a list or alone, with the incoming values winning. Devices that already hold repeated rows should read each record once, with its newest values. New records, their order and the attached transaction values must stay as they are.

The class comment promises one local row per store, month and SKU, but nothing in the write path keeps that promise. insertSingleRecord turns the model into ContentValues and hands them straight to WriteSingleRecord, so each call asks for a new row. The comment on the table definition even admits that sell_in_sale_id is not unique and that inserting the same list twice leaves duplicates.

The read side passes the duplication on. The outer WHERE in fetchDataList filters on month, project and store only, so every copy of a record in that slice comes back. The LEFT JOIN then attaches the same transaction values to each copy, because it matches on sell_in_sale_id. The activity and the stores DAO both read through fetchDataList, so a repeated record probably shows up twice on screen or is counted twice.

A concrete case: project 2, store 7, month "2019-03", sell-in-sale id 5 is stored with target "100" and tie-up count 3. Later the same record arrives with target "120" and count 4. Under the present lines the table holds two rows for id 5, and fetchDataList for that slice returns two models, one with "100" and 3, one with "120" and 4. What I want is one row and one model, with "120" and 4.

The first decision is what makes two records the same. I use project, store, month and sell_in_sale_id together. The activity already addresses a record by exactly those four when it calls incrementTieUpCount, and the maps fetchDataList fills are keyed by the id within one project, month and store. Matching on the id alone would be riskier, since I would have to assume that ids never recur across projects or months, and nothing here says so.

A unique constraint on the table is the obvious alternative, and I decide against it. The table is created with "create table if not exists", so a changed definition would reach only fresh installs, while existing devices kept the old one. It would also need a migration that first cleans up existing duplicates, and it would rest on how WriteSingleRecord reacts to a conflict, which would still have to be checked. Leaving the schema alone avoids all of that.

Deleting the old row and inserting afresh is the other candidate. Its weakness is that the record is gone if the insert then fails, and nothing here wraps the two steps in a transaction. Updating in place keeps the stored row, its _id included, and touches only the values. So insertSingleRecord looks for a stored row first, updates when there is one, and otherwise writes exactly as it does today. insertSellInSaleLocal goes through the same method for each model, so both entry points get the behaviour, and a list that names one record twice ends with the later values.

The update has to be SQL text, because executeUpdate takes a statement. I build the assignments by walking the same ContentValues the insert uses, so a column added to that method later is refreshed too without a second list to maintain. Numbers go in as they are, and everything else passes through DatabaseUtils.sqlEscapeString, so a SKU name such as "Men's Soap" becomes 'Men''s Soap' and the statement stays well formed.

Nulls need care in two spots. month_year may be NULL, and "month_year = NULL" is never true in SQL, so a record without a month would be duplicated forever. SQLite's IS operator treats two NULLs as equal and acts like = for ordinary strings, so I use it for the month alone. For the three ids I keep =, which means a record with a missing id matches nothing and takes the insert route it takes today.

The second spot is a null in a column that forbids it, for example a record arriving with no target. A plain UPDATE would fail on the constraint, and executeUpdate would probably let that surface as an exception. The insert in the same situation probably just fails and leaves the earlier row alone. I write UPDATE OR IGNORE, which skips the offending row, so an unusable refresh leaves the last good values in place and the rest of the list still gets processed.

Preventing new duplicates does not help a device that already has them, so fetchDataList changes as well. Its outer condition becomes a membership test on _id, where the inner select takes MAX(_id) per sell_in_sale_id within the same month, project and store. Since _id is autoincremented, the largest one is the copy stored last. In the example above, if rows 11 and 12 both stand for id 5, only row 12 with "120" and 4 is returned.

When old duplicates exist and the record arrives again, the update matches every copy, because the condition names the record and not one row. That is intended: all copies then carry the same values, and the read still picks the newest one. I do not delete the surplus rows. They are harmless once reads ignore them, and per the class comment rows leave when the whole table is wiped.

For slices without duplicates, fetchDataList should be unchanged. Each id has a single _id, so the inner select names every row the old condition would have matched, and the ORDER BY on sell_in_sale_id stays. The joined transaction subquery is untouched, so tie_up and mtd_achievement still come from the latest transaction or are null. The sentence in its comment about a repeated id replacing an earlier map entry stops being true, as ids no longer repeat within one call, so I reword it.

The visible consequence for callers is that a repeated record now overwrites tie_up_count with the incoming number. That includes any local increments the incoming data does not yet reflect. I think this is right, since the incoming record is the newer statement and is also what the second row carries today, and it belongs in the method comment. The cost is one small lookup per record before the write, limited to a single row, which should be acceptable for lists of this kind.

Tests should pin the double insert first: store id 5 twice with "100" and 3, then "120" and 4, and expect one row and one model with the later values. Next come the same id in another month, store or project, which must remain separate rows, a null month stored twice, which must yield one row, and a SKU name with an apostrophe. A null target for a stored record should leave "100" in place. Finally, two rows written directly for one record should read back as a single model with the larger _id's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local row per store, month and SKU with its uploaded target and tie-up count, and
  * reads them back together with the newest tie-up and month-to-date entries from
- * tbl_sell_in_sale_transaction. Rows arrive as model lists through insertSellInSaleLocal and leave
- * only by wiping the whole table. fetchDataList joins both tables for one project, month and
+ * tbl_sell_in_sale_transaction. Rows arrive as model lists through insertSellInSaleLocal, which
+ * refreshes a record that is already stored instead of adding it again, and leave only by wiping
+ * the whole table. fetchDataList joins both tables for one project, month and
  * store; it also fills two caller maps that mark rows already holding transaction data.
  * incrementTieUpCount changes the count in SQL, so callers never read and write it back. All
  * statements go through the inherited objDatabase.
@@ -43,8 +44,9 @@
 
 
     /**
-     * Only month_year and sku_name may be NULL. Nothing makes sell_in_sale_id unique, so inserting
-     * the same list twice leaves duplicate rows that later queries all match.
+     * Only month_year and sku_name may be NULL. The schema does not make sell_in_sale_id unique.
+     * insertSingleRecord avoids duplicates by updating stored rows, and fetchDataList reads only
+     * the newest row of a record that was stored more than once in the past.
      */
     public static final String CREATE_TABLE_SELL_IN_SALE = "create table if not exists " + TABLE_SELL_IN_SALE + "("
 
@@ -80,7 +82,8 @@
 
 
     /**
-     * Inserts every sell in sale record of the list.
+     * Stores every sell in sale record of the list. Records already stored for the same project,
+     * store and month are refreshed, and if the list repeats a record the later entry wins.
      */
     public void insertSellInSaleLocal(List<SellInSaleModel> model, int projectId) {
         // Each model is written on its own, and its project_id comes from the model rather than
@@ -99,12 +102,20 @@
     }
 
     /**
-     * This method inserts record into database
+     * This method inserts record into database, or refreshes it when the same sell_in_sale_id is
+     * already stored for its project, store and month. A refresh overwrites every value with the
+     * incoming one, tie_up_count included, and keeps the row's _id.
      */
     public void insertSingleRecord(SellInSaleModel base_dao) {
-        // _id is left out of the values so SQLite's autoincrement assigns it.
         ContentValues values = getContentValues(base_dao);
-        objDatabase.WriteSingleRecord(values, TABLE_SELL_IN_SALE);
+        String condition = getRecordCondition(values);
+
+        if (isRecordStored(condition)) {
+            updateStoredRecord(values, condition);
+        } else {
+            // _id is left out of the values so SQLite's autoincrement assigns it.
+            objDatabase.WriteSingleRecord(values, TABLE_SELL_IN_SALE);
+        }
     }
 
     /**
@@ -128,12 +139,66 @@
         return values;
     }
 
+    /**
+     * Builds the condition matching the stored rows of one record by project, store, sell-in-sale
+     * id and month. A missing id is compared with NULL and therefore matches no row.
+     */
+    private String getRecordCondition(ContentValues values) {
+        // month_year may be NULL. IS also matches a NULL month and acts like = for any other.
+        return COLUMN_PROJECT_ID + " = " + toSqlLiteral(values.get(COLUMN_PROJECT_ID))
+                + " AND " + COLUMN_STORE_ID + " = " + toSqlLiteral(values.get(COLUMN_STORE_ID))
+                + " AND " + COLUMN_SELL_IN_SALE_ID + " = " + toSqlLiteral(values.get(COLUMN_SELL_IN_SALE_ID))
+                + " AND " + COLUMN_MONTH_YEAR + " IS " + toSqlLiteral(values.get(COLUMN_MONTH_YEAR));
+    }
+
+    /**
+     * Tells whether at least one row matches the condition.
+     */
+    private boolean isRecordStored(String condition) {
+        Cursor cursor = objDatabase.execRawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_SELL_IN_SALE
+                + " WHERE " + condition + " LIMIT 1");
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Writes the values into every row matching the condition, so older duplicates of a record
+     * stay in step with its newest row.
+     */
+    private void updateStoredRecord(ContentValues values, String condition) {
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(entry.getKey()).append(" = ").append(toSqlLiteral(entry.getValue()));
+        }
+        // OR IGNORE keeps the stored row as it is when a value is NULL in a not null column.
+        objDatabase.executeUpdate("UPDATE OR IGNORE " + TABLE_SELL_IN_SALE + " SET " + assignments
+                + " WHERE " + condition);
+    }
+
+    /**
+     * Numbers are written as they are, null becomes NULL and anything else is quoted and escaped.
+     */
+    private String toSqlLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return DatabaseUtils.sqlEscapeString(value.toString());
+    }
+
 
     /**
      * Returns the rows for one month, project and store in ascending sell_in_sale_id order, each
      * carrying the latest tie_up and mtd_achievement or null. When both maps are given, each row
      * with either value gets NOT_MODIFIED in sellInSaleMap and a copy in unsentMap, both keyed by
-     * sell_in_sale_id. A repeated id replaces the earlier entry.
+     * sell_in_sale_id. Each id is returned once: if several rows are stored for it, only the one
+     * with the largest _id is read.
      */
     public List<SellInSaleModel> fetchDataList(String monthYear, int projectId, Map<Integer, Integer> sellInSaleMap, Map<Integer, SellInSaleModel> unsentMap, int storeId) {
 
@@ -151,7 +216,12 @@
                 "(SELECT MAX(transaction_id) AS transaction_id, sell_in_sale_id, tie_up, mtd_achievement FROM tbl_sell_in_sale_transaction " +
                 "WHERE project_id = " + projectId + " AND month_year = " + monthYearLiteral + " AND store_id = " + storeId +
                 " GROUP BY sell_in_sale_id) AS T ON S.sell_in_sale_id = T.sell_in_sale_id " +
-                "WHERE S.month_year = " + monthYearLiteral + " AND S.project_id = " + projectId + " AND S.store_id = " + storeId + " ORDER BY S.sell_in_sale_id ASC";
+                // Only the row stored last counts for each record, which is the one with the
+                // largest autoincremented _id.
+                "WHERE S._id IN " +
+                "(SELECT MAX(_id) FROM tbl_sell_in_sale " +
+                "WHERE month_year = " + monthYearLiteral + " AND project_id = " + projectId + " AND store_id = " + storeId +
+                " GROUP BY sell_in_sale_id) ORDER BY S.sell_in_sale_id ASC";
 
         Cursor cursor = objDatabase.execRawQuery(sellInSaleLatestRecSql);
 
